When the cancel order popup is wired up wrongly, its helper fails with a bare ClassCastException or NullPointerException that says nothing about the cause. This happens with an input of an unsupported type or no input, an editor input without XML, or notes used before the notes panel is embedded. Each case should fail with a message naming the popup's form ID and what is wrong. A bad input should be refused with an IllegalArgumentException as soon as the helper is constructed; the other two should give an IllegalStateException. Correctly wired popups must behave as they do now.

The helper takes its input as a plain Object, and the constructor stores whatever it is given. The header comment says the input is read as an Element or else as a YRCEditorInput, but nothing enforces that. The first sign of a wrong value is whichever cast or dereference happens to meet it. In embedExistingScreen that is the else branch, which casts to Element, or the setAttribute call for NoteType just below it.

The second weakness is the call order. The header comment states that embedding "pnlCancelOrderNotes" has to come before setBehavior and getNotesModel, because both use the screen field. If that order is broken, setBehavior fails on setNoteTextWithoutLayout and getNotesModel fails on getTargetModelForNotes, each with a NullPointerException. A developer reading the trace sees a line number but not the rule that was broken, and has to find the comment to make sense of it.

For the input I want the check in the constructor, because that is where the wrong value enters and where the caller is still on the stack. The alternative is a final else at every place that tests the type, which would repeat the same message and still report late. Null belongs in the same check: instanceof is false for it, and embedExistingScreen cannot work with it either, since the cast lets null through and setAttribute then fails. The message gives the class name of what arrived, or the word null, so I must not call getClass on a null input.

An editor input can pass the constructor and still yield no XML. I could test that in the constructor too, but I do not know whether the XML is always present that early, so rejecting it there might break a popup that works today. The safe place is embedExistingScreen, right before setAttribute, where a null element is certain to fail anyway. With the constructor check in place, a null element at that point can only come from an editor input, so the message can say so plainly. That is a matter of state rather than of argument type, so IllegalStateException fits.

For the notes composite I use one small private method that returns screen or throws, and both users go through it. It takes the name of the calling method, so the message tells the two cases apart. I considered skipping the work when screen is null, but that is worse: setBehavior would silently leave out the default note text, and getNotesModel would hand back null to the behavior, which would then probably go on to cancel an order without its notes. Failing loudly is right here.

Two examples. If the helper is built with a String as input, the constructor accepts it today and embedExistingScreen later throws a ClassCastException at the Element cast. With the check, construction itself throws an IllegalArgumentException whose text starts with the form ID and ends in "but was java.lang.String". If getNotesModel is called before anything is embedded, it gives a NullPointerException today; afterwards it gives an IllegalStateException saying that getNotesModel needs the notes panel "pnlCancelOrderNotes", which has not been embedded.

Valid use is unaffected. The popup passes its own input to the constructor, embeds "pnlCancelOrderNotes" and hands over its behavior through setBehavior; as long as that happens in the documented order, no new branch is taken, and the same element and the same composite are used as before. The exception types do change for the broken cases, so any code catching the old ones would notice, though I think that is unlikely. The messages are for developers, so I write them as plain text and do not look them up as translated strings. The header comment needs to say what now happens when its rules are broken, and the remark above the note text call needs rewording because that line no longer uses the field directly.

A test should pin down construction with null and with a String, checking both the exception type and the reported type name, and should show that an Element and a YRCEditorInput are still accepted. It should also cover an editor input without XML at embedding time, and setBehavior and getNotesModel called before embedding, each naming itself in the message.

@@ -3,7 +3,8 @@
  * sets the confirmation message and tunes the reason-combo binding. The input is read the same way
  * as in the behavior, as an Element or else as a YRCEditorInput. Calls must come in order:
  * embedExistingScreen for "pnlCancelOrderNotes" sets the screen field, so it has to run before
- * setBehavior and getNotesModel, which both dereference that field.
+ * setBehavior and getNotesModel, which both need that field and throw an IllegalStateException
+ * without it. The constructor rejects an input that is neither an Element nor a YRCEditorInput.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderSummary.screens;
 
@@ -37,6 +38,13 @@
 	public YCDMinOrderSummaryCancelOrderPopupHelper(
 			YCDMinOrderSummaryCancelOrderPopup parent, String FORM_ID,
 			Object input) {
+		// Every reader of the input casts it to one of these two types, so anything else is refused
+		// here, while the caller that passed it is still on the stack.
+		if (!(input instanceof Element) && !(input instanceof YRCEditorInput)) {
+			throw new IllegalArgumentException(FORM_ID
+					+ ": the input must be an Element or a YRCEditorInput, but was "
+					+ (input == null ? "null" : input.getClass().getName()));
+		}
 		this.parent = parent;
 		this.formid = FORM_ID;
 		this.input = input;
@@ -76,8 +84,9 @@
 			defaultNotes = YRCPlatformUI.getFormattedString(
 					"YCD_NOTES_CANCEL_EXCHANGE", new String[] { customerName });
 		}
-		// This dereferences screen, so the notes composite must already be embedded.
-		screen.setNoteTextWithoutLayout(defaultNotes);
+		// The notes composite must already be embedded at this point.
+		getEmbeddedNotesScreen("setBehavior").setNoteTextWithoutLayout(
+				defaultNotes);
 	}
 
 	void screenInitialized() {
@@ -138,6 +147,13 @@
 				inputElement = ((YRCEditorInput) input).getXml();
 			} else {
 				inputElement = (Element) input;
+			}
+			// The constructor lets no null input through, so a missing element can only come from
+			// an editor input whose getXml returned null.
+			if (inputElement == null) {
+				throw new IllegalStateException(formid
+						+ ": cannot embed \"" + controlName
+						+ "\" because the editor input has no XML");
 			}
 			// NoteType is written onto the input XML itself before the composite receives it, so
 			// the note composite sees the cancel-task note type.
@@ -173,7 +189,24 @@
 	public Element getNotesModel() {
 		// The behavior imports this element into the changeOrder input for non-draft
 		// cancellations.
-		return screen.getTargetModelForNotes();
+		return getEmbeddedNotesScreen("getNotesModel").getTargetModelForNotes();
+	}
+
+	/**
+	 * Returns the embedded notes composite.
+	 * 
+	 * @param caller
+	 *            name of the method that needs the composite, used in the message
+	 * @throws IllegalStateException
+	 *             if "pnlCancelOrderNotes" has not been embedded yet
+	 */
+	private YCDNoteComposite getEmbeddedNotesScreen(String caller) {
+		if (screen == null) {
+			throw new IllegalStateException(formid + ": " + caller
+					+ " needs the notes panel \"pnlCancelOrderNotes\","
+					+ " which has not been embedded");
+		}
+		return screen;
 	}
 
 	public void paintControl(PaintEvent e, String controlName){
